The spawn actions on the admin panel place exactly one entity each time, and the int argument that other actions use is ignored for them. Testing group fights, aggro sharing or crowd behaviour means pressing the same button over and over, with every entity landing on the same spot. Operators should be able to pass a count with a spawn action and get that many entities in one go. They should stand side by side across the player's view rather than stacked. A zero or negative count should still give one entity, and oversized counts should be capped so a stray value cannot flood the level.

Each of the six spawn cases in `handle` builds one entity inline, such as `new StalkerEntity(AwakenedEntities.STALKER.get(), player.serverLevel())`, passes it to `spawnInFront` and returns. `spawnInFront` takes the horizontal part of the look vector, moves four blocks along it, turns the entity to `player.getYRot() + 180.0F` with level pitch, and calls `addFreshEntity`. `intArg` reaches `handle` for every action, but the spawn cases never read it. So the only way to get a group is to send the action repeatedly, and each copy lands on exactly the same coordinates.

I want the spawn actions to read `intArg` as a count. The file already has a convention for count-like arguments: `GRANT_XP`, `BLEED_SELF` and `GRANT_SOULS` clamp with `Math.max(1, intArg)`, so 0 or -3 still does something. I follow the same rule at the bottom end. At the top end I add a cap, because spawning is the one action where a large number has a real cost to the level. A ceiling of 16 is generous for testing and small enough not to hurt the server. That cap and the spacing between entities become named constants next to the private constructor.

The structural problem is that the entity is constructed in the case arm, before `spawnInFront` runs. One instance can only be added to the level once, so spawning several needs something that can make a fresh entity on demand. I change `spawnInFront` to take a `Function<ServerLevel, Entity>` factory plus the requested count. Each case arm then becomes a lambda like `level -> new SuppressorEntity(AwakenedEntities.SUPPRESSOR.get(), level)`. This keeps the per-type knowledge in the switch where it is today and needs only the `java.util.function.Function` import.

I also considered a loop in each case arm that calls `spawnInFront` count times. That repeats the clamping six times, and all entities would still share one position unless `spawnInFront` also learned about an index. A second option is a `SpawnKind` enum mapping to entity types. That would be a bigger reshaping than the feature needs, and the constructors take the concrete entity classes, which a factory already expresses directly.

For placement, stacking entities on one point lets the physics push them apart unpredictably and makes the result hard to read. I lay them out in a row across the player's view, centred on today's spawn point. The offset for entity `i` of `count` is `(i - (count - 1) / 2.0) * SPAWN_SPACING`, with a spacing of 1.5 blocks, applied along a horizontal unit vector at right angles to the facing direction.

I derive that sideways vector from the player's yaw, not from the look vector. The existing comment in `spawnInFront` already notes that the horizontal part of `getLookAngle()` shrinks to almost nothing when the player looks straight up. Normalising that would be numerically shaky near vertical. Yaw alone gives a clean unit vector with `Math.cos` and `Math.sin` of `Math.toRadians(yRot)`. Which side of the row is "left" does not matter because the row is centred.

The forward placement stays exactly as it is. The centre point is still `player.position().add(look.x * 4.0, 0.0, look.z * 4.0)`, so the pitch-dependent distance described in the existing comment still holds and that comment stays true. Every entity in the row keeps the same yaw, `getYRot() + 180.0F`, and pitch 0. That means they all face back along the player's view direction, parallel to each other, not each turned toward the player. I keep that rather than computing per-entity angles, and I word the new comment on the method to say so.

Here are some worked values. With `intArg` 0 today, a spawn action places one entity four blocks ahead when looking level. Under the new lines the count clamps to 1, the single offset is `(0 - 0 / 2.0) * 1.5 = 0`, and the entity lands on the same point with the same rotation as before. With `intArg` 3, today one entity appears. The new lines place three at sideways offsets -1.5, 0 and 1.5 from the centre point. With 2, the offsets are -0.75 and 0.75, so neither sits dead centre. With 100 the count is capped at 16, spanning from -11.25 to 11.25 blocks across. With -2 the result is one entity again.

For callers, the networking layer hands the packet's int straight to `handle`. For the spawn buttons that value is probably 0 or an unused default today, and in that case behaviour does not change. If the client happens to send the same numeric field it uses for XP or souls, spawn buttons will now honour it as a count. That is the point of the feature, but it is worth checking the admin screen to confirm what it sends for spawn actions. The method signature of `handle` is unchanged, so both call sites compile as they are.

Other comments need updating. The file header says spawn actions "place a new entity through spawnInFront". That becomes one or more entities, with the int argument read as a count. The comment above `spawnInFront` says "Places the entity four blocks ahead" and has to describe the row. The comment before the final syncs, listing which cases reach them, stays accurate because every spawn case still returns early. The comment above `GRANT_XP` about clamping to at least 1 still describes those three cases. I add a short note above the spawn cases about their own clamp range.

A test should pin down the clamp: 0, negative values and 1 each add exactly one entity. A count of 16 adds 16, and anything above 16 adds 16. It should also check that a count of 1 puts the entity at the same coordinates and yaw as the old code for a given player position and look. For odd counts the middle entity should sit at the centre point. Neighbouring entities should be exactly 1.5 blocks apart horizontally, with y equal to the player's feet. Finally, the factory should be invoked once per entity, so no instance is added twice.

Spawn positions are still not checked for solid blocks, the same as today. A wide row in a narrow corridor may put some entities inside walls. I am leaving that alone because it is a separate concern about where the single spawn point lands, not about spawning several.

@@ -3,7 +3,8 @@
  * dispatches on the AdminAction to the power, stamina, skill, reaper, relic and entity code. The
  * actions that change power, stamina or mastery state finish by pushing PowerService and
  * QuestSystem syncs to the client. Actions that hand off entirely to another system return early
- * and skip those syncs, and spawn actions place a new entity through spawnInFront.
+ * and skip those syncs, and spawn actions place one or more new entities through spawnInFront,
+ * reading the int argument as a count.
  */
 package com.fensaro.awakened.core.admin;
 
@@ -28,6 +29,7 @@
 import com.fensaro.awakened.core.stamina.StaminaSystem;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -37,6 +39,12 @@
 
 public final class AdminService {
     private AdminService() {}
+
+    // Upper bound on how many entities one spawn action may place, so a stray argument cannot
+    // flood the level.
+    private static final int MAX_SPAWN_COUNT = 16;
+    // Sideways gap in blocks between neighbouring entities in a multi-entity spawn row.
+    private static final double SPAWN_SPACING = 1.5;
 
     public static void handle(ServerPlayer player, AdminAction action, String powerId, int intArg) {
         // A null player or action is ignored silently, with no denial message.
@@ -78,12 +86,14 @@
             case GRANT_SOULS -> { ReaperAttachments.add(player, Math.max(1, intArg)); return; }
             case RESET_SOULS -> { ReaperAttachments.set(player, 0L); return; }
             case HAUNT_SELF -> { HauntControl.previewSelf(player); return; }
-            case SPAWN_SUPPRESSOR -> { spawnInFront(player, new SuppressorEntity(AwakenedEntities.SUPPRESSOR.get(), player.serverLevel())); return; }
-            case SPAWN_STALKER -> { spawnInFront(player, new StalkerEntity(AwakenedEntities.STALKER.get(), player.serverLevel())); return; }
-            case SPAWN_ENFORCER -> { spawnInFront(player, new EnforcerEntity(AwakenedEntities.ENFORCER.get(), player.serverLevel())); return; }
-            case SPAWN_OVERSEER -> { spawnInFront(player, new OverseerEntity(AwakenedEntities.OVERSEER.get(), player.serverLevel())); return; }
-            case SPAWN_ARBITER -> { spawnInFront(player, new ArbiterEntity(AwakenedEntities.ARBITER.get(), player.serverLevel())); return; }
-            case SPAWN_SENTINEL -> { spawnInFront(player, new SentinelEntity(AwakenedEntities.SENTINEL.get(), player.serverLevel())); return; }
+            // Spawn actions read the argument as a count clamped to 1..MAX_SPAWN_COUNT, so 0 or a
+            // negative value still spawns one; they also return without the syncs.
+            case SPAWN_SUPPRESSOR -> { spawnInFront(player, level -> new SuppressorEntity(AwakenedEntities.SUPPRESSOR.get(), level), intArg); return; }
+            case SPAWN_STALKER -> { spawnInFront(player, level -> new StalkerEntity(AwakenedEntities.STALKER.get(), level), intArg); return; }
+            case SPAWN_ENFORCER -> { spawnInFront(player, level -> new EnforcerEntity(AwakenedEntities.ENFORCER.get(), level), intArg); return; }
+            case SPAWN_OVERSEER -> { spawnInFront(player, level -> new OverseerEntity(AwakenedEntities.OVERSEER.get(), level), intArg); return; }
+            case SPAWN_ARBITER -> { spawnInFront(player, level -> new ArbiterEntity(AwakenedEntities.ARBITER.get(), level), intArg); return; }
+            case SPAWN_SENTINEL -> { spawnInFront(player, level -> new SentinelEntity(AwakenedEntities.SENTINEL.get(), level), intArg); return; }
             case GRANT_RELIC -> {
                 List<String> ids = RelicRegistry.ids();
                 if (!ids.isEmpty()) {
@@ -104,17 +114,40 @@
         QuestSystem.sync(player);
     }
 
-    // Places the entity four blocks ahead of the player, turned to face them.
-    private static void spawnInFront(ServerPlayer player, Entity entity) {
+    // Places the requested number of fresh entities in a row centred four blocks ahead of the
+    // player, running across their view. All share the player's yaw plus 180, so they face back
+    // along the view direction. A count of 1 gives a single entity straight ahead.
+    private static void spawnInFront(ServerPlayer player, Function<ServerLevel, Entity> factory, int requested) {
         ServerLevel level = player.serverLevel();
+        int count = clampSpawnCount(requested);
         Vec3 look = player.getLookAngle();
         // The look vector's y is dropped, so the horizontal distance is 4 times the cosine of the
         // pitch: 4 blocks when looking level, 2 at 60 degrees, and almost none when looking
         // straight up. The height stays at the player's feet.
-        Vec3 pos = player.position().add(look.x * 4.0, 0.0, look.z * 4.0);
-        // Yaw is the player's plus 180 so the entity faces back toward them; pitch is level.
-        entity.moveTo(pos.x, pos.y, pos.z, player.getYRot() + 180.0F, 0.0F);
-        level.addFreshEntity(entity);
+        Vec3 center = player.position().add(look.x * 4.0, 0.0, look.z * 4.0);
+        Vec3 side = sideways(player.getYRot());
+        // Yaw is the player's plus 180 so each entity faces back toward them; pitch is level.
+        float yaw = player.getYRot() + 180.0F;
+        for (int i = 0; i < count; i++) {
+            // Offsets are centred on the spawn point: with 3 entities they are -1.5, 0 and 1.5.
+            double offset = (i - (count - 1) / 2.0) * SPAWN_SPACING;
+            Vec3 pos = center.add(side.x * offset, 0.0, side.z * offset);
+            Entity entity = factory.apply(level);
+            entity.moveTo(pos.x, pos.y, pos.z, yaw, 0.0F);
+            level.addFreshEntity(entity);
+        }
+    }
+
+    // Same floor as the other count-like arguments, plus a ceiling for spawning.
+    private static int clampSpawnCount(int requested) {
+        return Math.min(MAX_SPAWN_COUNT, Math.max(1, requested));
+    }
+
+    // Horizontal unit vector at right angles to the facing direction. Built from yaw rather than
+    // the look vector, whose horizontal part vanishes when looking straight up or down.
+    private static Vec3 sideways(float yRot) {
+        double rad = Math.toRadians(yRot);
+        return new Vec3(-Math.cos(rad), 0.0, -Math.sin(rad));
     }
 
     // Operator-only: the panel is a server authority, so gate it on vanilla's
